When the request for a live stream's qualities fails because of a network problem, nothing happens: the player gets no quality menu and stays without one until it is opened again. Viewers on weak mobile connections are the ones who most need that menu. A short network failure should be recovered from automatically, with a small, limited number of further attempts spaced increasingly far apart, for the default endpoint and a configured stack alike. No new attempt should start once the player is closing or a newer qualities request has been made. Server error responses must be handled as they are now.

The method getVideoQualities sends one request and has two ways of hearing back. A response either builds the menu through createMenu or goes to handleErrorAuth with its code. A failure lands in onFailure, and that body is empty in both branches. So a timeout or a dropped connection ends the story without any effect: no menu, no further request, and not even a log line.

The caller cannot make up for this. ExoLiveActivity asks for the qualities with its id and itself as the listener, the method returns void, and nothing is passed back when the request fails. The place that knows about the failure is the callback in this view model, so the recovery belongs here and the signature can stay exactly as it is.

Take an empty baseUrl and the video id "42", with a connection that times out on the first try and works three seconds later. Under the present lines, getQualities("42") is enqueued, onFailure receives a SocketTimeoutException, does nothing, and createMenu is never called. Under the new lines the same exception is an IOException with retriesDone at 0, so a second attempt is posted 2000 ms later. If that one also fails, the next follows after 4000 ms, and its successful response builds the menu in the usual way.

I cap this at three retries, with pauses of 2000, 4000 and 8000 ms. The delay is the base value shifted left by the number of retries already made, so it doubles each time. That makes four requests at most for one call of the method, including the first. A live viewer gets quick help after a brief dropout, while a phone that is really offline does not keep sending requests for the whole stream. When the last retry fails, the player is left as it is today, without a menu.

Not every onFailure is a network problem. Retrofit also reports an unexpected exception there, for example one thrown while the body is converted. Asking again would most likely give the same body and the same exception, so I only retry when the throwable is an IOException. An IllegalStateException from a converter therefore gives one request and no menu, both before and after. Some parsers do throw subclasses of IOException for malformed input, and those cost three pointless requests at worst.

Responses with a non-2xx code are a different matter, and I leave them alone. A 403 reaches onResponse, isSuccessful is false, and handleErrorAuth is called with the listener and 403, now as before. I considered retrying 5xx codes too, but they already have a handler in the present code, and delaying or repeating that call would change what the user sees for a server error.

The two branches contain the same callback twice, differing only in how the call is created. Adding retry logic to both copies would mean two counters and two schedules to keep in step. I would rather let the branch on baseUrl decide only which Call is built, and give both the same callback class. The address for a configured stack is still baseUrl plus "get/video_qualities_live_video", and the video id is passed exactly as it is now.

A Retrofit Call can be enqueued only once, so a retry needs a fresh one. Calling getVideoQualities again from the callback would work in principle, but it would need the attempt count as an extra argument and would look like a new request from the activity. Cloning the failed call is simpler: the clone carries the same endpoint and id, whichever branch produced it, and the callback object keeps its own count across attempts.

The recovery must not outlive its player. As the header comment says, the view model closes the player when the status becomes "0", and the viewer can leave at any time as well. So I check isFinishing and isDestroyed on the activity twice: when the failure arrives, and again when the pause is over. The second check matters most, because up to eight seconds can pass in between. If the activity is recreated, its old instance is destroyed, and its waiting retry comes to nothing.

A newer qualities request should also end the retries of an older one, otherwise two chains could run side by side and build the menu twice. A counter that goes up with each call of getVideoQualities is enough: the callback remembers its number, and a retry only starts while that number is still the latest. The counter does not filter responses. A request already on its way still delivers its result, so two overlapping calls can still answer in either order, just as they can today.

The check needs the activity, so onFailure now leads to the cast to ExoLiveActivity that the response path already makes. The header comment already demands that the listener be that activity, and ExoLiveActivity passes itself, so this asks nothing new of the caller. A waiting retry does hold a reference to the activity, but for no longer than its pause, which is eight seconds at most. A request in flight holds it today in the same way, so I see no need for a separate cancel step.

The pauses run on a Handler bound to the main looper, created in the constructor next to baseUrl. Retrofit delivers its callbacks on the main thread on Android unless it is configured otherwise, so the counters are probably only touched from there and need no locking. It is still worth checking that the API client behind getApi sets no other callback executor. The class comment should mention the retries too, because they mean that one call can now lead to several requests.

Tests should pin down the count and the timing first. With a fake API that always fails with an IOException, one call must lead to exactly four requests, with the extra ones due 2000, 4000 and 8000 ms after each failure. One failure followed by a success must call createMenu once and leave nothing scheduled. Both should run with an empty baseUrl and with a configured one, because the choice of endpoint is the part that the two cases do not share.

The remaining cases are the ones where nothing further may be sent: a RuntimeException in onFailure, an activity that is finishing or destroyed when the pause ends, and a second call of getVideoQualities made during the pause of the first. A 403 must still reach handleErrorAuth once, with no retry after it. What a viewer notices is only that the menu can appear some seconds late where it used to be missing, and I expect createMenu to cope with that, since a slow first response already arrives late today.

@@ -3,11 +3,14 @@
  * closes the player when the status becomes "0". It also fetches the available stream qualities to
  * build the player's quality menu. Both paths cast the listener to ExoLiveActivity, so the
  * listener passed in must be that activity. The quality endpoint depends on "SELECTED_STACK",
- * which is read once when the view model is created.
+ * which is read once when the view model is created. A quality request that fails on the network is
+ * repeated a few times, as long as the player is open and no newer request has been made.
  */
 package com.tornevo.core.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +41,13 @@
 
 public class LiveStreamingViewModel extends CustomViewModel {
 
+    private static final int MAX_QUALITY_RETRIES = 3;
+
+    /**
+     * Pause before the first retry of a quality request. It doubles with each further retry.
+     */
+    private static final long QUALITY_RETRY_DELAY_MS = 2000L;
+
     private FirebaseDatabase firebaseDatabase;
     private DatabaseReference databaseReference;
 
@@ -48,12 +59,20 @@
      */
     private final String baseUrl;
 
+    private final Handler qualityRetryHandler;
+
+    /**
+     * Number of the newest getVideoQualities call. Only that call may still be retried.
+     */
+    private int latestQualityRequest = 0;
+
     public LiveStreamingViewModel(@NonNull Application application) {
         super(application);
         firebaseDatabase = FirebaseDatabase.getInstance();
         databaseReference = firebaseDatabase.getReference();
 
         baseUrl = getSharedPreferences().getString("SELECTED_STACK", "");
+        qualityRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void fetchStatus(final LiveStreamingListener liveStreamingListener, final String videoId) {
@@ -106,44 +125,68 @@
         // An empty stack address uses the default API endpoint. Otherwise the path
         // "get/video_qualities_live_video" is appended to the stored address, so the stored value
         // needs its trailing slash.
+        Call<QualityResponseModel> qualityCall;
         if (AppUtils.isEmpty(baseUrl)) {
-            getApi().getQualities(videoId).enqueue(new Callback<QualityResponseModel>() {
+            qualityCall = getApi().getQualities(videoId);
+        } else {
+            qualityCall = getApi().getQualitiesByUrl(baseUrl + "get/video_qualities_live_video", videoId);
+        }
+        latestQualityRequest++;
+        qualityCall.enqueue(new QualityCallback(liveStreamingListener, latestQualityRequest));
+    }
+
+    /**
+     * Handles the outcome of one getVideoQualities call, including its retries.
+     */
+    private class QualityCallback implements Callback<QualityResponseModel> {
+
+        private final LiveStreamingListener liveStreamingListener;
+        private final int requestNumber;
+        private int retriesDone = 0;
+
+        QualityCallback(LiveStreamingListener liveStreamingListener, int requestNumber) {
+            this.liveStreamingListener = liveStreamingListener;
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<QualityResponseModel> call, @NonNull Response<QualityResponseModel> response) {
+            Timber.d("onResponse: " + response.body());
+            if (response.isSuccessful()) {
+                // A successful response builds the quality menu from the returned items,
+                // and non-2xx codes go to handleErrorAuth.
+                List<QualityResponseDataItem> qualityResponseData = response.body().getData();
+                ((ExoLiveActivity) liveStreamingListener).createMenu(qualityResponseData);
+            } else {
+                handleErrorAuth(liveStreamingListener, response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull final Call<QualityResponseModel> call, @NonNull Throwable t) {
+            Timber.d("onFailure: " + t);
+            // Only network problems are worth another attempt; a body that cannot be converted
+            // would most likely fail again.
+            if (!(t instanceof IOException) || retriesDone >= MAX_QUALITY_RETRIES || !isRetryWanted()) {
+                return;
+            }
+            long delay = QUALITY_RETRY_DELAY_MS << retriesDone;
+            retriesDone++;
+            qualityRetryHandler.postDelayed(new Runnable() {
                 @Override
-                public void onResponse(@NonNull Call<QualityResponseModel> call, @NonNull Response<QualityResponseModel> response) {
-                    Timber.d("onResponse: " + response.body());
-                    if (response.isSuccessful()) {
-                        // A successful response builds the quality menu from the returned items,
-                        // and non-2xx codes go to handleErrorAuth.
-                        List<QualityResponseDataItem> qualityResponseData = response.body().getData();
-                        ((ExoLiveActivity) liveStreamingListener).createMenu(qualityResponseData);
-                    } else {
-                        handleErrorAuth(liveStreamingListener, response.code());
+                public void run() {
+                    // The player may have closed or asked again during the pause
+                    if (isRetryWanted()) {
+                        // A call can be enqueued only once, so each retry needs a copy
+                        call.clone().enqueue(QualityCallback.this);
                     }
                 }
+            }, delay);
+        }
 
-                @Override
-                public void onFailure(@NonNull Call<QualityResponseModel> call, @NonNull Throwable t) {
-
-                }
-            });
-        } else {
-            getApi().getQualitiesByUrl(baseUrl + "get/video_qualities_live_video", videoId).enqueue(new Callback<QualityResponseModel>() {
-                @Override
-                public void onResponse(@NonNull Call<QualityResponseModel> call, @NonNull Response<QualityResponseModel> response) {
-                    Timber.d("onResponse: " + response.body());
-                    if (response.isSuccessful()) {
-                        List<QualityResponseDataItem> qualityResponseData = response.body().getData();
-                        ((ExoLiveActivity) liveStreamingListener).createMenu(qualityResponseData);
-                    } else {
-                        handleErrorAuth(liveStreamingListener, response.code());
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<QualityResponseModel> call, @NonNull Throwable t) {
-
-                }
-            });
+        private boolean isRetryWanted() {
+            ExoLiveActivity activity = (ExoLiveActivity) liveStreamingListener;
+            return requestNumber == latestQualityRequest && !activity.isFinishing() && !activity.isDestroyed();
         }
     }
 
